The profile-edit tests only cover the straight path through each screen. The Alipay binding test checks the toasts while fields are missing, but it never checks that nothing reaches the server in that state. It also never checks that the toast names the earliest gap no matter which fields were filled. The brief screen is never confirmed with its prefilled text left unchanged. On the sex screen, the tests never cover a sex of "0" preset from the extras, a changed choice, or a preset choice confirmed without a tap. Regressions in any of these would go unnoticed, so these cases need coverage.

The Alipay test fills the three fields in the exact order the screen checks them. After each click it asserts the toast for the next missing field. Once all three are filled, it waits for the activity to finish and reads the member row. While fields are missing it only asserts `assertFalse(activity.isFinishing())`. A screen that wrote a half-filled account to the server and then stayed open would still pass. The test server's row is the thing the screen writes to, so that is the check that means something.

I want a snapshot of the member row right after the screen is built, and a comparison after the failed clicks. `server().find("member", id)` returns a `JsonObject`. If the test server hands back the same object it mutates, a snapshot held by reference would change along with the row and the comparison would be empty. So I take `toString()` at the start and compare strings. The test already calls `idle()` after each `type` before clicking. Right before comparing I add one more `idle()` after the last failed click. That way any work the click posted to the main looper has run before the row is read. The comment above `assertFalse` is then incomplete as it stands, and I reword it to say the row is also left untouched.

The existing test leaves one thing open. Filling the fields in check order cannot tell a screen that checks fixed fields from one that reports "the next field after the last one filled". A separate test fills only `et_alipay_mobile` and expects "请输入商户名称". It then fills the name and expects "请输入支付宝账户", the gap in the middle. Finally it fills the account, empties the name again with `type(..., "")`, and expects "请输入商户名称" once more. The last step checks that the screen reads the fields' current text at click time and does not latch the fact that a field was once filled. All three toast texts already appear in the existing test, so I invent no messages. I avoid whitespace-only input, because nothing in the file shows whether the screen trims.

For an example, take the state after only the mobile number is typed. Today no test reaches this state at all. In the new test, the click leaves "请输入商户名称" as the latest toast and the activity is not finishing. After name plus mobile, the toast is "请输入支付宝账户". The second Alipay test does not need the member id, so it calls `login(0)` only for its side effect. The header comment says login must run before the screen is built.

The brief test always replaces the prefill before confirming. A screen that saved only when the text changed, or that read the field before the prefill was applied, would slip through. I add a case that builds the same intent and confirms straight away. It expects "专注英短" both in the result intent's "jianjie" extra and in the member's `Jianjie` column, with `Name` still "老王猫舍". This mirrors the existing assertions exactly, so it relies on nothing new about the screen. I do not assert on `Sex` here, even though the extras carry "0". The existing comments only say the name travels with the brief, and I do not want to pin something the tests have never claimed.

On the sex screen, the precheck test only covers "1". A mapping that always checks the last row, or that treats any non-empty extra as row 1, would pass. A small test with sex "0" expects row 0 checked and row 1 `GONE`. It needs no login, for the same reason the existing precheck test needs none.

Checking "exactly this row is marked" will now happen in several places. So I add a helper, `assertOnlyChecked(RecyclerView list, int row)`, next to `type` at the bottom of the class. It first asserts that the list has two child views, so an empty or partly laid-out list cannot pass by looping over nothing. Then, for every child, it asserts `VISIBLE` for the chosen row and `GONE` for the others. The row index goes into the failure message. I leave the existing precheck test's two explicit assertions as they are. They already say the same thing and there is no reason to touch them.

The confirm test clicks row 0 and asserts only that row 0 turns `VISIBLE`. Row 1 could still show its check and the test would pass. Replacing that single assertion with `assertOnlyChecked(list, 0)` strictly sharpens it: row 0 visible as before, and now also row 1 gone. I update the comment above it to match.

A changed choice is not covered at all. A new test clicks row 0, then row 1, with `idle()` after each. It expects `assertOnlyChecked(list, 1)`, then confirms and expects "1" in both the result extra and the stored `Sex`. This pins that the list is single choice and that the last tap wins, not the first. It starts from `login(1)` with no sex extra, like the existing confirm test, so the starting `Sex` is the empty string. A stored "1" can only come from the save.

The existing confirm test shows that confirm refuses when nothing is chosen. It is open whether a choice that comes from the extras counts. A user who opens the screen with their current sex and taps confirm should get it saved, not ignored. A new test passes sex "1", taps only `btn_confirm`, and expects "1" in the result intent and on the server. It also uses `login(1)`, so the stored value changes from "" to "1" and the test cannot pass by accident.

I considered folding the "0" and "1" precheck cases into a parameterised test. The file uses plain `RobolectricTestRunner` tests throughout, and a separate short method reads better next to the existing one than a runner change would. I also thought about making `assertOnlyChecked` accept "no row" so it could check the initial state of the no-extra test. But that would need a sentinel index. The existing comment "no row starts checked" is not backed by an assertion, but the confirm behaviour already covers it well enough for now.

The header comment describes what every test does. I extend it to mention the two helpers at the bottom, so a reader knows where the row check lives. No new imports are needed: `RecyclerView`, `View`, `Intent`, `JsonObject`, `assertEquals`, `assertFalse`, `idle`, `waitFor`, `server` and `shadowOf` are all imported already. Passing `activity.findViewById(R.id.rv_sex)` straight into the helper works because the generic `findViewById` infers `RecyclerView` from the parameter type.

No existing assertion is removed or loosened. The one replaced assertion is checked by the helper along with a new one. All the strings the new tests expect already appear in the file's own assertions or extras.

@@ -3,7 +3,8 @@
  * extras when the screen reads them, and drives it through its views. It then waits for the screen
  * to finish and checks the result code or result intent against the member row held by the test
  * server. login must run before the screen is built, because the screen saves under the id it
- * returns.
+ * returns. The helpers at the bottom of the class type into fields and check which sex row is
+ * marked.
  */
 package com.lorvalio.cat.ui;
 
@@ -42,6 +43,8 @@
         int id = login(0);
         AlipayBindActivity activity = Robolectric.buildActivity(AlipayBindActivity.class).setup().get();
         View confirm = activity.findViewById(R.id.fl_confirm);
+        // Taken as text, so that later changes to the row cannot also change this snapshot.
+        String before = server().find("member", id).toString();
 
         // With every field empty, the first click reports the first missing field. Each later
         // field that is filled moves the toast on to the next missing one, so the order of the
@@ -57,8 +60,10 @@
         idle();
         confirm.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // While any field is missing, the screen stays open.
+        // While any field is missing, the screen stays open and the member row is left as it was.
+        idle();
         assertFalse(activity.isFinishing());
+        assertEquals(before, server().find("member", id).toString());
 
         type(activity, R.id.et_alipay_mobile, "13900001111");
         idle();
@@ -73,6 +78,34 @@
         assertEquals("喵喵猫舍", member.get("Alipayname").getAsString());
         assertEquals("cattery@example.com", member.get("Alipayaccount").getAsString());
         assertEquals("13900001111", member.get("Alipaymobile").getAsString());
+    }
+
+    @Test
+    public void alipayBindReportsTheEarliestMissingFieldWhateverIsFilled() {
+        login(0);
+        AlipayBindActivity activity = Robolectric.buildActivity(AlipayBindActivity.class).setup().get();
+        View confirm = activity.findViewById(R.id.fl_confirm);
+
+        // Only the last field is filled, yet the toast names the first one: the screen walks its
+        // fields in a fixed order, whatever order they were typed in.
+        type(activity, R.id.et_alipay_mobile, "13900001111");
+        idle();
+        confirm.performClick();
+        assertEquals("请输入商户名称", ShadowToast.getTextOfLatestToast());
+
+        // With the first and the last filled, the gap in the middle is reported.
+        type(activity, R.id.et_alipay_name, "喵喵猫舍");
+        idle();
+        confirm.performClick();
+        assertEquals("请输入支付宝账户", ShadowToast.getTextOfLatestToast());
+
+        // Emptying a field that was filled before makes it missing again.
+        type(activity, R.id.et_alipay_account, "cattery@example.com");
+        type(activity, R.id.et_alipay_name, "");
+        idle();
+        confirm.performClick();
+        assertEquals("请输入商户名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -97,6 +130,22 @@
     }
 
     @Test
+    public void briefConfirmedWithoutEditingSavesThePrefill() {
+        int id = login(0);
+        Intent intent = new Intent().putExtra("id", id).putExtra("name", "老王猫舍").putExtra("sex", "0")
+                .putExtra("jianjie", "专注英短");
+        ModifyBriefActivity activity = Robolectric.buildActivity(ModifyBriefActivity.class, intent).setup().get();
+
+        // Confirming straight away keeps the prefilled brief; it is returned and stored as it came.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("专注英短", shadowOf(activity).getResultIntent().getStringExtra("jianjie"));
+        JsonObject member = server().find("member", id);
+        assertEquals("专注英短", member.get("Jianjie").getAsString());
+        assertEquals("老王猫舍", member.get("Name").getAsString());
+    }
+
+    @Test
     public void sexListIsPrecheckedFromTheExtras() {
         // No login is needed here, because this test only checks how the extras preset the list.
         // Sex "1" marks the second of the two rows.
@@ -110,6 +159,14 @@
     }
 
     @Test
+    public void sexZeroPrechecksTheFirstRow() {
+        // Like the test above, only the preset is checked, so no login is needed.
+        Intent intent = new Intent().putExtra("id", 1).putExtra("sex", "0");
+        SelectSexActivity activity = Robolectric.buildActivity(SelectSexActivity.class, intent).setup().get();
+        assertOnlyChecked(activity.findViewById(R.id.rv_sex), 0);
+    }
+
+    @Test
     public void sexConfirmNeedsAChoiceThenSavesAndReturnsIt() {
         int id = login(1);
         // No sex extra is given, so no row starts checked.
@@ -125,17 +182,50 @@
         assertEquals("", server().find("member", id).get("Sex").getAsString());
 
         RecyclerView list = activity.findViewById(R.id.rv_sex);
-        // Choosing row 0 makes that row visibly checked. The result and the stored Sex are then
-        // both "0".
+        // Choosing row 0 makes that row the only checked one. The result and the stored Sex are
+        // then both "0".
         list.getChildAt(0).performClick();
         idle();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
+        assertOnlyChecked(list, 0);
         confirm.performClick();
         waitFor(activity::isFinishing);
         assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("sex"));
         assertEquals("0", server().find("member", id).get("Sex").getAsString());
         // Name comes from the extras and is saved with the sex.
         assertEquals("宠物店", server().find("member", id).get("Name").getAsString());
+    }
+
+    @Test
+    public void sexChoiceMovesTheCheckAndTheLastChoiceIsSaved() {
+        int id = login(1);
+        Intent intent = new Intent().putExtra("id", id).putExtra("name", "宠物店");
+        SelectSexActivity activity = Robolectric.buildActivity(SelectSexActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_sex);
+
+        // The list is single choice: picking row 1 after row 0 clears the check on row 0.
+        list.getChildAt(0).performClick();
+        idle();
+        assertOnlyChecked(list, 0);
+        list.getChildAt(1).performClick();
+        idle();
+        assertOnlyChecked(list, 1);
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("sex"));
+        assertEquals("1", server().find("member", id).get("Sex").getAsString());
+    }
+
+    @Test
+    public void sexPrecheckedFromTheExtrasIsSavedWithoutATap() {
+        int id = login(1);
+        // The extra presets row 1, and confirm takes that preset as the choice.
+        Intent intent = new Intent().putExtra("id", id).putExtra("name", "宠物店").putExtra("sex", "1");
+        SelectSexActivity activity = Robolectric.buildActivity(SelectSexActivity.class, intent).setup().get();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("sex"));
+        assertEquals("1", server().find("member", id).get("Sex").getAsString());
     }
 
     /**
@@ -144,4 +234,16 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Asserts that the sex list shows both rows and that only the given row shows iv_check; the
+     * other row must keep it GONE.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int row) {
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == row ? View.VISIBLE : View.GONE,
+                    list.getChildAt(i).findViewById(R.id.iv_check).getVisibility());
+        }
+    }
 }
